Choosing a category in FAQsFragment is harder to follow than it should be. selectCategory repeats the same two assignments in both branches, compares against a bare -1 that also appears where the controller is created, and buries the filtering under scroll listener bookkeeping. The call that asks for a refresh is also written out three times. Please tidy this up so that each rule is stated once and selectCategory reads as a short sequence of steps. Filtering, question expansion, scrolling and refreshing must behave exactly as they do today, and selectCategory must keep its signature.

selectCategory decides which questions are shown, and it does so in two branches that look more different than they are. When catId is -1, it stores -1 in screenViewModel.expandedIndex and gives the controller all of screenViewModel.faqs. Otherwise it stores catId and gives the controller the filtered list. In both cases the stored value equals catId, so the only real difference between the branches is whether the list is filtered. I want the code to say that directly.

The filter also takes a detour. It writes catId to screenViewModel.expandedIndex and then reads the property back for the comparison with categoryId, and the last line of the function reads it again for controller.selectedCatId. The property is probably plain mutable state, so the value read back is the catId that was just written. Using catId in both places removes the need to check that nothing changed it in between. The assignment to expandedIndex stays, because a loaded state calls selectCategory with that stored value.

The value -1 carries a meaning that the code does not name. It is the first argument of the FAQsEpoxyController constructor and also the value tested in selectCategory, and both stand for the "all" entry. If one were changed without the other, the initial selection and the unfiltered case would disagree. I give it one name, ALL_CATEGORIES_ID, in a private companion object. The value stays -1, because the view model probably starts with the same number and that class is outside this change.

The middle of selectCategory has a separate job. It removes the previous OnModelBuildFinishedListener, creates one that acts only once, and registers it. This takes more lines than choosing the questions does. I move it into a private function, scrollAfterNextBuild, which takes the same beSmoothScroll flag. Its comment states the two rules that matter: only one listener is registered at a time, and each acts only on the first build after it is armed.

I considered dropping the done flag and letting the listener remove itself when it fires. That would depend on how Epoxy iterates over its listeners while it notifies them, and it would need a self-reference in place of the simple lambda. The flag already works, so the body of the listener moves as it is. I also considered splitting selectCategory into a smooth and a non-smooth version, but both would need the same filtering and the same listener, which brings the repetition back.

The order inside selectCategory needs care. The listener has to be registered before controller.requestModelBuild() is called, otherwise a build could finish without the scroll. The assignment to controller.selectedCatId comes after that request today, and I leave it there, because moving it could matter if a build runs immediately or if the setter does more than store a value. Without smooth scrolling, selectCategory still requests no build, and the state consumer still assigns controller.state right after the call.

Refreshing has the same kind of repetition on a smaller scale. The controller's refresh lambda, onReady and the swipe listener each send FAQsEvent.OnRefresh to the view model. A private refreshFaqs function gives all three one place to go through. The swipe listener also names binding.swipeRefresh again although it already sits inside an apply block on that view, so isRefreshing = false is enough. The spinner is still hidden right after the event is sent.

Take three questions with ids 10, 11 and 12 in categories 3, 5 and 3, and a tap on category 3. Today the else branch stores 3, the filter keeps questions 10 and 12, toBeExpandedId becomes 10 and selectedCatId becomes 3. With the new lines, 3 is stored first, the comparison with ALL_CATEGORIES_ID is false, the filter compares each categoryId with 3 and keeps the same two questions, and the other two values are again 10 and 3. With catId -1, both forms store -1, show all three questions and expand question 10.

Two edge cases deserve attention. A category without questions gives an empty list, and toBeExpandedId still falls back to 0, because that line does not change. If a second category is tapped before the build for the first has finished, the earlier listener is removed before the new one is registered, so only the latest request scrolls. That removal is now the first statement of scrollAfterNextBuild, and scrollListener stays a field of the fragment so that it survives between calls.

A test should pin down the questions, toBeExpandedId and selectedCatId for -1, for a category with questions and for an empty one. It should also check that a second build after a selection does not scroll again, and that only the smooth variant requests a build itself. Elsewhere in the program, code casts to FAQsFragment and reads its screenViewModel, and neither the class nor that property changes. selectCategory and controller remain public with the same types, and everything I add is private.

@@ -29,8 +29,8 @@
      * category taps into selectCategory.
      */
     val controller by lazy {
-        FAQsEpoxyController(-1, requireContext(),
-            { screenViewModel.handleEvent(FAQsEvent.OnRefresh) },
+        FAQsEpoxyController(ALL_CATEGORIES_ID, requireContext(),
+            { refreshFaqs() },
             { category ->
                 selectCategory(category.id, true)
             })
@@ -43,19 +43,29 @@
      * filter.
      */
     fun selectCategory(catId: Int, beSmoothScroll: Boolean) {
-        if (catId == -1) {
-            screenViewModel.expandedIndex = -1
-            controller.faqQuestions = screenViewModel.faqs
+        screenViewModel.expandedIndex = catId
+        controller.faqQuestions = if (catId == ALL_CATEGORIES_ID) {
+            screenViewModel.faqs
         } else {
-            screenViewModel.expandedIndex = catId
-            controller.faqQuestions = screenViewModel.faqs
-                .filter { it.categoryId == screenViewModel.expandedIndex }
+            screenViewModel.faqs.filter { it.categoryId == catId }
         }
         // The first shown question opens; with no questions the id falls back to 0.
         controller.toBeExpandedId =
             controller.faqQuestions.firstOrNull()?.id ?: 0
-        // Only one scroll listener is kept: the previous one is removed before a new one is added,
-        // and done makes each listener act only on the first build after it is armed.
+        scrollAfterNextBuild(beSmoothScroll)
+        // Without smooth scrolling the caller must trigger the build; stateConsumer does so by
+        // assigning controller.state.
+        if (beSmoothScroll) {
+            controller.requestModelBuild()
+        }
+        controller.selectedCatId = catId
+    }
+
+    /**
+     * Only one scroll listener is kept: the previous one is removed before a new one is added,
+     * and done makes each listener act only on the first build after it is armed.
+     */
+    private fun scrollAfterNextBuild(beSmoothScroll: Boolean) {
         scrollListener?.let { controller.removeModelBuildListener(it) }
         var done = false
         scrollListener = OnModelBuildFinishedListener {
@@ -68,18 +78,16 @@
                 }
             }
         }.also { controller.addModelBuildListener(it) }
-        // Without smooth scrolling the caller must trigger the build; stateConsumer does so by
-        // assigning controller.state.
-        if (beSmoothScroll) {
-            controller.requestModelBuild()
-        }
-        controller.selectedCatId = screenViewModel.expandedIndex
     }
 
     override fun createBinding(inflater: LayoutInflater) =
         FragmentFaqsBinding.bind(layoutInflater.inflate(R.layout.fragment_faqs, null, false))
 
     override fun onReady() {
+        refreshFaqs()
+    }
+
+    private fun refreshFaqs() {
         screenViewModel.handleEvent(FAQsEvent.OnRefresh)
     }
 
@@ -116,10 +124,10 @@
 
         binding.swipeRefresh.apply {
             setOnRefreshListener {
-                screenViewModel.handleEvent(FAQsEvent.OnRefresh)
+                refreshFaqs()
                 // The spinner is hidden at once; loading progress is shown by the controller's
                 // loading model instead.
-                binding.swipeRefresh.isRefreshing = false
+                isRefreshing = false
             }
         }
         collectState(stateConsumer)
@@ -136,5 +144,10 @@
         }
         controller.state = state
     }
+
+    private companion object {
+        /** Category id of the "all" entry, for which the questions are not filtered. */
+        const val ALL_CATEGORIES_ID = -1
+    }
 }
 fun FAQsFragment.getScreenViewModel() = screenViewModel
